The landscape share overlay crashes when the share string it receives has fewer than five comma-separated fields. That includes strings whose last fields are empty, such as a live room without a separate Weibo/QQ link or without an image. Tapping any platform button then throws instead of sharing. Sharing should work for every such string: missing or empty fields are treated as empty. Weibo and QQ should use the main link when their own link is empty. A Weibo post should not end in a dangling space when there is no link. Platform checks should compare names by content.

Today onCreate turns the liveShare extra into positional fields with a plain split(","). showShare then reads indices 0 to 3 unconditionally (title, link, text and image URL) and index 4, the second link, for Weibo and QQ. The comment above the split already admits that the extra "must split into at least five fields". Nothing enforces it, though. The array is used as is, so the first tap on a platform button reaches an index that may not exist.

String.split with no limit drops trailing empty strings. That makes the problem worse than it first looks. A string that really has five slots but leaves the last ones blank is shortened. For example, the extra "Concert,L1,Watch now,IMG," has no separate link for Weibo and QQ. It becomes a four-element array, and tapping QQ reads liveShares[4] and throws ArrayIndexOutOfBoundsException. An extra of "" becomes a single empty element, so even the WeChat button fails on liveShares[1]. Both callers, the portrait live room and its landscape variant, start this activity with an Intent. They probably build the string from whatever the live room has, so blank trailing fields are a realistic case, not a malformed one.

The fix belongs where the string is parsed, not scattered over showShare. I give the class a constant for the number of fields showShare reads, and a small parser. The parser splits with a limit of -1 so empty fields keep their positions. It then copies the parts into an array at least that long, filling the missing slots with empty strings. After that, every index showShare touches exists. Extra fields beyond the fifth are kept, which changes nothing since nobody reads them. I prefer this to bounds checks inside showShare. Those would have to be repeated for each of the five reads and would still leave the split dropping data silently.

Once empty fields survive, showShare has to treat them sensibly. Weibo and QQ currently take liveShares[4] unconditionally. With the new parsing, the example above gives an empty string there. The share would then carry no link at all, even though the main link in field 1 is right there. So when the fifth field is empty I keep url as liveShares[1], and only switch to the fifth field when it has content. For Weibo the text is built as text plus a space plus url. I only append when url is non-empty, so an extra with both links blank yields "Watch now" instead of "Watch now " with a trailing space.

The platform checks compare strings with ==. That works only as long as ShareSDK.getPlatform(...).getName() hands back the very same instance as the NAME constant. Any equal string built elsewhere would silently take the WeChat path for Weibo or QQ. Since I am touching both checks anyway, I switch them to SinaWeibo.NAME.equals(platform) and QQ.NAME.equals(platform). These are also safe when platform is null, which the following null check still allows for. I compute the Weibo test once into a local and reuse it for the text branch. I update the comment that said the comparison is by reference.

With "Concert,L1,Watch now,IMG,", the present code throws on the QQ or Weibo button. The WeChat buttons only work because they stop at index 3. With the change, every button works. WeChat and Moments share L1 with image IMG. QQ falls back to L1 as well, and Weibo posts "Watch now L1". With a full "Concert,L1,Watch now,IMG,L2", behaviour is unchanged: WeChat uses L1, QQ and Weibo use L2, and Weibo's text is "Watch now L2".

A test should pin down several cases. A five-field string gives the same title, text, image and URL per platform as before. A string with trailing empty fields, and the empty string itself, no longer throw for any button. An empty fifth field makes Weibo and QQ use field 1. The Weibo text has no trailing space when both links are empty.

A comma inside the title or text still shifts the fields. That is a property of the comma-separated format the callers already produce. Changing it would mean changing what both callers put in the extra, so I leave the format alone.

@@ -30,17 +30,34 @@
     private  LiveHorizontalShareActivity me;
     private String liveShare;
     private String[] liveShares;
+    /**
+     * Number of positional fields showShare reads from the liveShare extra.
+     */
+    private static final int SHARE_FIELD_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
         setContentView(R.layout.activity_livehorizontalshare);
-        // showShare reads indices 0 to 4, so the extra must split into at least five fields.
-        liveShares=getIntent().getExtras().getString("liveShare","").split(",");
+        // showShare reads indices 0 to 4; empty fields keep their place and missing ones become "".
+        liveShares=parseLiveShare(getIntent().getExtras().getString("liveShare",""));
         me=this;
 
         initView();
 
+    }
+
+    /**
+     * Splits the liveShare extra into at least SHARE_FIELD_COUNT fields. Trailing empty fields are
+     * kept and missing ones are filled with "", so a short extra does not break showShare.
+     */
+    private String[] parseLiveShare(String liveShare) {
+        String[] parts = liveShare.split(",", -1);
+        String[] fields = new String[Math.max(parts.length, SHARE_FIELD_COUNT)];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
     }
 
     private void initView() {
@@ -89,10 +106,11 @@
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
-        // Weibo and QQ use the fifth field as their link.
+        // Weibo and QQ use the fifth field as their link, or the second one when it is empty.
         String url=liveShares[1];
-        // Compared by reference against the SDK name constants.
-        if(platform==SinaWeibo.NAME||platform==QQ.NAME){
+        // Compared by content against the SDK name constants.
+        boolean weibo=SinaWeibo.NAME.equals(platform);
+        if((weibo||QQ.NAME.equals(platform))&&liveShares[4].length()>0){
             url=liveShares[4];
         }
         // A null platform leaves the choice to OnekeyShare.
@@ -104,9 +122,9 @@
 
         oks.setTitle(liveShares[0]);
         oks.setTitleUrl(url);
-        // For Weibo the link is appended to the text after a space, since the post body carries
-        // the link.
-        if(platform==SinaWeibo.NAME){
+        // For Weibo a non-empty link is appended to the text after a space, since the post body
+        // carries the link.
+        if(weibo&&url.length()>0){
             oks.setText(liveShares[2]+" "+url);
         }else{
             oks.setText(liveShares[2]);
